Approval detail rows can show the wrong service and status. When binding a row fails, for example because an entry in the list is null, a recycled row keeps the previous entry's text. A row with a failed bind should show blank text instead.

Today `onBindViewHolder` wraps the bind in a try block. If anything throws, the catch only calls `Log.d("","")`, and the existing comment says so: the row keeps whatever text was already set. RecyclerView reuses holders as the list scrolls, so that text usually belongs to a different entry. Take a null element in `approvalDetails`. The call to `getSERVICE_NAME()` throws a NullPointerException, the exception is swallowed, and the row keeps showing another approval's service and status. In a list of approvals that misleads the patient, because a row can claim a service was approved when the entry at that position says nothing of the kind.

I want a failed bind to leave the row blank rather than stale. So each bind first resets both text views, and only then writes the entry's values. I put the reset in a small helper on the `ViewHolder`, since the holder owns `tvServiceName` and `tvStatus`. I also return early, after the reset, when the entry is null. A missing entry is an expected case, so it should not depend on an exception being thrown. I keep the swallowing catch and its log call unchanged, because changing the error handling is not the goal. The reset runs inside the try block, so a layout that somehow lacks one of the views still cannot crash the list. The comment above the try block becomes false and needs rewriting.

For example, suppose a holder last showed "X-Ray" / "Approved" and is now bound to position 5, which holds null. Today the row still reads "X-Ray" / "Approved". With the new lines, both views are set to empty text, the null check returns, and the row is blank. For a valid entry with service "MRI" and status "Pending", the result is "MRI" / "Pending" under both versions, because the values are written right after the reset.

A test should bind a holder to a valid entry and then rebind it to a null entry. It should assert that both text views end up empty.

@@ -56,11 +56,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Any exception while binding is caught and logged with an empty tag and message, so the
-        // row keeps whatever text was already set.
+        // Holders are recycled, so the row is cleared first and never shows another entry's text.
+        // Any exception while binding is caught and logged with an empty tag and message, so a
+        // failed bind leaves the row blank rather than stale.
         try
         {
+            holder.clearTexts();
+
             ApprovalDetails approvalDetail =  approvalDetails.get(position);
+
+            if (approvalDetail == null)
+            {
+                return;
+            }
 
             holder.tvServiceName.setText(approvalDetail.getSERVICE_NAME());
             holder.tvStatus.setText(approvalDetail.getSTATUS_NAME());
@@ -86,5 +94,11 @@
             tvServiceName = (TextViewCustom) v.findViewById(R.id.tvServiceName);
             tvStatus = (TextViewCustom) v.findViewById(R.id.tvStatus);
         }
+
+        void clearTexts()
+        {
+            tvServiceName.setText("");
+            tvStatus.setText("");
+        }
     }
 }
